Switching entity types in the New Entity dialog throws away the lower panel and asks the chosen type's component to build its controls again, and it does this twice for every change because both the deselect and the select events trigger it. A user who fills in a subtype's details, glances at another type and comes back probably finds those details gone. Each type should build its controls once, switching should rebuild the panel once, and what was typed for a type should still be there on return. Callers and tests also need a way to read and switch the active type without going through the combo.

Today the dialog keeps five component objects in _newEntityComponentMap, one per type string, and shows one of them in _entityBox at a time. Whenever the type changes, entityTypeChanged looks up the component, clears _entityBox with removeAll, calls the component's createControls(_entityBox) and packs. The component objects live as long as the dialog, but the widgets inside the lower panel do not: every switch asks the component to create them anew. A method called createControls almost certainly builds fresh widgets and repoints the component's own fields at them, so whatever the user typed into the old ones is probably lost once the panel is cleared.

On top of that, the item listener on _typeCombo ignores the event kind. It calls entityTypeChanged with _typeCombo.getSelectedItem() for every item event, and the comment above it admits that one change produces a deselect and a select event. By the time the deselect event is delivered the combo model already holds the new item, so both calls ask for the same type and the same component's createControls runs twice back to back. The comment calls this harmless because the result looks the same, but it doubles the widget churn and makes the second build overwrite whatever the first set up.

Take the concrete case of a dialog opened without a fixed type. It starts on "entity", because createControls ends by calling entityTypeChanged with ENTITY_TYPE_ENTITY and that is also the combo's first item. The user picks "subtype": under the present lines NewSubtypeComponent.createControls runs twice. The user then picks "entity" again: NewEntityComponent.createControls runs twice more, and whatever the user typed into the entity controls the first time is gone. Under the new lines the first pick of "subtype" builds the subtype controls exactly once, and the return to "entity" builds nothing; the controls captured on the first build are put back as they were.

I want the fix to live entirely in the dialog, because the dialog is what owns the lower panel and decides when to clear it. The components already receive a container and add to it; I do not want to change their contract or have each of them learn to cache widgets. So after a component's createControls has filled the cleared _entityBox for the first time, I take _entityBox.getComponents() and store that array in a new map keyed by type string. On later visits to that type I clear the box and add the stored components back in order. Because the component built those widgets and still holds references to them, its validate and createEntityNode keep reading the same fields, now with the user's values intact.

An alternative the code suggests is a CardLayout, building every type's controls into its own card up front and flipping between cards. I am avoiding that for two reasons. It would build all five components' controls at construction time even though most dialogs are used for one type. More importantly, every type's widgets would then sit in the dialog's component tree at once, and there is test code that walks the dialog for every IdentifierTextField other than _nameField and fills them in; hidden cards would suddenly hand it fields from types that are not shown. Re-adding only the current type's controls keeps the component tree exactly as it is today: just the shown type's widgets are in the dialog.

Capturing components rather than nested boxes also keeps layout identical. Today the controls land directly in the PAGE_AXIS _entityBox; wrapping each type in its own Box would add a level of nesting and change how BoxLayout aligns them. Re-adding the very same components to _entityBox with plain add gives the same arrangement, since BoxLayout takes no constraints.

For the double event, the listener will react only to ItemEvent.SELECTED and pass itemEvent.getItem(), which on a select event is the newly selected item. As a second line of defence entityTypeChanged remembers the type it last showed in a new field and returns at once when asked to show the same type again. That also makes any repeated call cheap and means the explicit setter can route through it without worrying about redundant packs.

Unknown types keep their current behaviour. If the map has no entry, _newEntityComponent stays null, the box is cleared and left empty, nothing is cached for that string, and createEntityNode still returns null. The remembered type is still updated, so asking again for the same unknown type does nothing, which matches today's visible result of an empty panel. The minimum-size handling stays exactly where it is: when _minimumSize has been captured it is reapplied before the box is refilled, and pack still runs after every real change.

Keeping hidden types' values raises a question for setOk. It still validates only _newEntityComponent, the component for the type currently shown, and I want that stated in its comment: a half-filled subtype the user walked away from must not block creating a plain entity. Likewise createEntityNode keeps delegating only to the shown component, so stale values in other types never leak into the created node.

The second part of the need is a way to read and set the active type from code. NewEntityAction and the tests drive the dialog directly, and today the only way to switch types in a test is to poke the package-private combo. I am adding a getter that returns the remembered type and a setter that, for an open-choice dialog, selects the item in _typeCombo so the combo and the panel never disagree; the resulting select event drives entityTypeChanged. The setter rejects a type with no map entry with an IllegalArgumentException. When the dialog was created with a fixed type there is no combo, so the setter accepts only that fixed type and otherwise throws an IllegalStateException, since the dialog cannot show anything else.

I also need the cache to exist before configUi runs, because configUi builds the controls and the build ends with the first entityTypeChanged call. The constructor already fills _newEntityComponentMap just before configUi for the same reason, so I create the controls map right beside it. The class comment at the top of the file and the comment over the listener both describe the rebuild-every-time behaviour and become false, so both get rewritten; the comment on entityTypeChanged gains a note about caching and the skip for an unchanged type.

Nothing callers rely on changes shape. The constructors, _nameField, _newEntityComponent, setOk and createEntityNode keep their signatures and results. Code that sets _nameField, calls validate on _newEntityComponent right after construction, or calls setOk(true) sees the same component and the same first build as before, because the first display of "entity" still calls NewEntityComponent.createControls once at build time. A subclass that only extends the dialog is unaffected since entityTypeChanged is private.

A test should pin down four things. Switching to a type and back must not call that type's createControls again, and the field values a test typed into the first type's controls must still read back after the round trip. One change of the combo must lead to a single build for a type not yet seen. setOk must still validate only the shown type, so an invalid entry left in a hidden type must not make setOk(true) return false. And the setter must throw for an unknown type and for a different type on a fixed-type dialog, while the getter reports the fixed type or "entity" right after construction.

@@ -1,9 +1,11 @@
 /*
  * Hosts a modal dialog for creating a new entity, with a shared name field above a panel whose
  * contents depend on the chosen entity type. Each of the five type strings maps to its own
- * component. Choosing a type, or passing a fixed one, rebuilds the lower panel from that component
- * and packs the dialog. Pressing OK runs the current component's validate and refuses on error,
- * and createEntityNode then delegates to that same component.
+ * component. Choosing a type, or passing a fixed one, fills the lower panel with that component's
+ * controls and packs the dialog. Each component builds its controls only the first time its type
+ * is shown; later switches put the same controls back, so values typed there survive a look at
+ * another type. Pressing OK runs the current component's validate and refuses on error, and
+ * createEntityNode then delegates to that same component.
  */
 package com.elnovio.configcenter.entities;
 
@@ -60,6 +62,19 @@
   protected Map<String, AbstractNewEntityComponent> _newEntityComponentMap;
   
   public AbstractNewEntityComponent _newEntityComponent;
+
+  /**
+   * Holds, per entity type, the controls its component added to the lower panel the first time
+   * that type was shown. Showing the type again puts these same controls back instead of asking
+   * the component to build new ones, so values already entered there are kept.
+   */
+  private Map<String, Component[]> _entityControls;
+
+  /**
+   * The type whose controls the lower panel currently shows, or null before the first call to
+   * entityTypeChanged.
+   */
+  private String _shownEntityType;
 
   public NewEntityDialog(Frame owner, IModule module) throws HeadlessException {
     this(owner, module, null);
@@ -76,6 +91,8 @@
     _newEntityComponentMap.put(ENTITY_TYPE_VIEW_ENTITY, new NewViewEntityComponent(module, this));
     _newEntityComponentMap.put(ENTITY_TYPE_NON_PERSISTENT_ENTITY, new NewNonPersistentEntityComponent(module, this));
     _newEntityComponentMap.put(ENTITY_TYPE_DELEGATE, new NewDelegateComponent(module, this));
+    // entityTypeChanged also stores each type's first-built controls here during configUi().
+    _entityControls = new HashMap<String, Component[]>();
     
     configUi();
   }
@@ -97,11 +114,13 @@
       box.add(label);
       _typeCombo=new JComboBox(ENTITY_TYPES);
       _typeCombo.setAlignmentX(Component.LEFT_ALIGNMENT);
-      // Swing sends a deselect and a select event for one change, so the lower panel is rebuilt
-      // twice. Each rebuild clears the panel first, so the result is the same.
+      // Swing sends a deselect and a select event for one change; only the select event is
+      // acted on, so the lower panel changes once per choice.
       _typeCombo.addItemListener(new ItemListener() {
         public void itemStateChanged( ItemEvent itemEvent ) {
-          entityTypeChanged((String) _typeCombo.getSelectedItem());
+          if( itemEvent.getStateChange() == ItemEvent.SELECTED ) {
+            entityTypeChanged((String) itemEvent.getItem());
+          }
         }
       });
       
@@ -112,7 +131,7 @@
     container.add(_entityBox, BorderLayout.SOUTH);
     
     // Fills the lower panel once at build time, using the fixed type or else "entity", which is
-    // also the combo's first item.
+    // also the combo's first item. This builds that type's controls and caches them.
     entityTypeChanged(_fixedEntityType != null ? _fixedEntityType : ENTITY_TYPE_ENTITY);
   }
 
@@ -124,18 +143,33 @@
 
   /**
    * A type with no map entry leaves _newEntityComponent null and the lower panel empty, and
-   * createEntityNode then returns null.
+   * createEntityNode then returns null. Asking for the type already shown does nothing. The
+   * first time a known type is shown its component builds its controls into the cleared panel
+   * and they are cached; later the cached controls are put back in the same order.
    */
   private void entityTypeChanged(String entityType) {
+    if( _shownEntityType != null && _shownEntityType.equals(entityType) ) {
+      return;
+    }
+    _shownEntityType = entityType;
     _newEntityComponent = _newEntityComponentMap.get(entityType);
-      if( _minimumSize != null ) {
-        setMinimumSize(_minimumSize);
-      }
-      _entityBox.removeAll();
-      if( _newEntityComponent != null ) {
+    if( _minimumSize != null ) {
+      setMinimumSize(_minimumSize);
+    }
+    _entityBox.removeAll();
+    if( _newEntityComponent != null ) {
+      Component[] controls = _entityControls.get(entityType);
+      if( controls == null ) {
         _newEntityComponent.createControls(_entityBox);
-      }
-      pack();
+        _entityControls.put(entityType, _entityBox.getComponents());
+      }
+      else {
+        for( Component control : controls ) {
+          _entityBox.add(control);
+        }
+      }
+    }
+    pack();
   }
 
   @Override
@@ -150,7 +184,8 @@
   
   /**
    * Validation runs whatever bOk is. A non-null message is shown and false is returned without
-   * reaching super.setOk.
+   * reaching super.setOk. Only the component of the type currently shown is validated; values
+   * kept in the controls of other types are ignored.
    */
   public boolean setOk(boolean bOk) {
     if( _newEntityComponent != null ) {
@@ -170,4 +205,31 @@
     return null;
   }
 
+  /**
+   * Returns the type whose controls the lower panel currently shows: the fixed type, "entity"
+   * right after construction of an open-choice dialog, or the last type chosen since.
+   */
+  public String getEntityType() {
+    return _shownEntityType;
+  }
+
+  /**
+   * Shows the given type as if the user had chosen it. With a type combo the combo's selection
+   * is changed, so the combo and the lower panel always agree. A dialog with a fixed type only
+   * accepts that type.
+   */
+  public void setEntityType(String entityType) {
+    if( entityType == null || !_newEntityComponentMap.containsKey(entityType) ) {
+      throw new IllegalArgumentException("Unknown entity type: " + entityType);
+    }
+    if( _typeCombo == null ) {
+      if( !entityType.equals(_fixedEntityType) ) {
+        throw new IllegalStateException("Entity type is fixed to " + _fixedEntityType);
+      }
+      entityTypeChanged(entityType);
+      return;
+    }
+    _typeCombo.setSelectedItem(entityType);
+  }
+
 }
